The brand store list only ever shows its first 30 stores. Pulling down and scrolling past the end are both switched off, so stores beyond the thirtieth cannot be reached, and a failed first load leaves an empty screen with no way to retry except leaving it. Users should be able to scroll on through all stores until there are none left, and pull down to reload. Stores already on screen should stay there while more are loading or when a load fails. No page may be skipped after a failure, and a later page must not repeat a store already listed.

The screen is half built for paging. The success callback already has a branch that replaces the rows on page 1 and another that appends on later pages, and the comment above useSmartLoadMore says both switches ask BaseActivity for its refresh and load-more support. Yet initDatas turns both gestures off on mSmartRefresh, sets pageSize to 30 and makes a single getListDatas(true) call. The append branch is therefore practically dead, and anything after the first 30 stores is out of reach.

Take an area with 75 brand stores. Today the request asks for page 1 with a size of 30, the adapter receives 30 rows, and nothing on this screen asks for the other 45. With paging in place the same area gives 30 rows, then 60, then 75. The third page holds 15 stores, which is fewer than 30, so load more is switched off there.

The tempting fix is to change the two false arguments to true and stop. I don't think that is enough, because the request code has only ever had to cope with one request on an empty list. Three things in it go wrong once users can trigger further requests: the loading view, the way the page number is read, and what happens after a failure.

The loading view comes first. mHelper.loading() runs before every request, whatever is on screen. The helper switches the list between loading, data and empty views, so calling it with 30 rows showing risks hiding them while page 2 is fetched, and a failed page 2 never calls it back into a data state. I call it only when the adapter holds no rows. The gesture has its own indicator, so a user with rows on screen still sees that something is happening.

The page number is next. Both callbacks read the inherited pageNo when the answer arrives, not when the request is made. If a page 2 request is in flight and a refresh puts pageNo back to 1, the late page 2 answer is taken for page 1 and replaces the list with stores 31 to 60. So I copy the page into a final local, requestedPage, and decide on that.

A captured page number alone still leaves late answers being applied. A page 2 answer from before a refresh would be appended to the new list, or could arrive before the new page 1 does. I therefore number the requests and let an answer act only if its number is the latest. An overtaken answer changes no rows and shows no toast, and it does not call refreshResult either, since the newer request will do that when it finishes. The price is that a good early answer is lost if the user pulls again before it arrives and the second request fails; another pull recovers from that.

Then there is failure. getListDatas hands the choice of page to super.getListDatas(isRefresh), which probably advances pageNo when the argument is false. Whether refreshResult(false, null) takes that step back is something I would have to check in BaseActivity, and I would rather not depend on it. If it doesn't, a failed page 2 is followed by a request for page 3, and 30 stores vanish silently. I keep the number of the last page that actually arrived and set pageNo from it right after the super call: 1 for a refresh, otherwise that number plus one. A failed page 2 is then asked for again as page 2, whichever way the base class behaves.

The same counter gives a failed refresh a sensible result. With 60 rows showing and page 2 as the last arrival, a failed pull down leaves the rows, the counter and the has-more flag alone, and the next load more asks for page 3. Resetting the counter when the refresh starts would ask for page 2 again, so I only move it on success.

To know when to stop, I compare the size of the raw answer with pageSize. Waiting for an empty page would also work, but an area with 12 stores would then offer a load-more pull that can only return nothing. When the total is an exact multiple, say 60, page 2 is full and load more stays on; page 3 comes back empty and switches it off. This assumes the service honours the requested size of 30 and doesn't cap it lower, which is worth confirming. The comparison must use the answer before repeats are dropped, otherwise a full page containing one repeat would look like the last one.

Repeats matter because pages are fetched at different moments. If a store is added near the top between two requests, the store that was thirtieth moves to position 31 and comes back on page 2. I remember the ids that are on screen and skip those on later pages, using the same String.valueOf form of the store id for every comparison. Page 1 is still shown exactly as returned, so the first screen has the rows it has today. Stores that all lack an id would collapse into one entry on later pages; I accept that, since a row can hardly be opened without its id.

An empty first page needs a little more than before. At present it only calls mHelper.noData(), which is fine when the list has never held anything. After a refresh there may be old rows, and an empty view over an adapter that still has data would probably not show. So the first page is always handed to the adapter, empty or not, and the no-data view follows when it is empty.

Load more starts disabled and is set after each answer that counts, just after refreshResult. The order is deliberate: BaseActivity may touch the same layout in refreshResult, and this screen's own knowledge of whether more stores exist should have the last word. Pull to refresh is enabled from the start, which is also what gives a failed first load its retry. The gestures rely on BaseActivity connecting mSmartRefresh to getListDatas; the overridden switches suggest it does, but I need to confirm it on a device.

Callers are unaffected. MallMainActivity launches the screen through start with a layer and two coordinates, and neither that signature nor the first request changes: it is still page 1 with 30 entries. The failure toast and its String cast stay as they are for any request that has not been overtaken.

Tests should pin the paging with a controllable presenter answer. Pages of 30, 30 and 15 should end with 75 rows and load more off; a failed page 2 should be followed by a request for page 2 with 30 rows still showing; a page 2 that repeats one id should add 29 rows and leave load more on. I would also cover a page 2 answer arriving after a refresh has begun, which must change nothing, and a refresh that returns nothing, which must clear the rows and show the no-data view.

@@ -2,7 +2,9 @@
  * Shows a vertical list of brand stores, loaded for the layer and the pair of coordinates that
  * start() puts into the intent. initViews reads those extras and wires a BrandStoreAdapter into
  * CommonAdapterHelper. initDatas sets a page size of 30 and makes the first getListDatas call.
- * That call's callback replaces the adapter data on page 1 and appends it on later pages. Tapping
+ * Pulling down loads page 1 again and replaces the rows; scrolling past the end loads the page
+ * after the last one that arrived and appends the stores not listed yet, until a page comes back
+ * with fewer stores than the page size. Tapping
  * a row opens the store front page by store id, and tapping a row's iv_navi child opens a map
  * screen with that store's coordinates and name. pageNo, pageSize and mSmartRefresh are inherited
  * from BaseActivity.
@@ -35,7 +37,9 @@
 import com.belviro.android.oa.utils.RxViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:周边热门品牌店铺详情
@@ -55,6 +59,28 @@
      */
     private CommonAdapterHelper mHelper;
     private BrandStoreAdapter mBrandStoreAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived successfully, 0 before the first one. A failed request leaves it
+     * alone, so the next load-more asks for the failed page again instead of skipping it.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last page that arrived was a full one, so that another page may follow it.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of the newest request. An answer that belongs to an older request is ignored, so a
+     * late page cannot end up in a list that has been refreshed in the meantime.
+     */
+    private int mLatestRequestId;
+    /**
+     * Ids of the stores in the list, as text. Pages are fetched at different moments, so a store
+     * can move from one page to the next and be returned twice.
+     */
+    private final Set<String> mShownStoreIds = new HashSet<>();
+
     private String mLayer;
     /**
      * Read from the "langtitude" and "longtitude" extras in initViews, defaulting to 0 when an
@@ -134,9 +160,9 @@
     @Override
     protected void initDatas() {
 
-        // Both gestures are turned off on the shared refresh layout here, so the list is filled by
-        // the explicit request below rather than by pulling or scrolling.
-        mSmartRefresh.setEnableRefresh(false);
+        // Pulling down works from the start, so a failed first load can be retried. Loading more
+        // stays off until a full page has arrived.
+        mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setEnableLoadMore(false);
         pageSize = 30;
         getListDatas(true);
@@ -145,49 +171,92 @@
     @Override
     public void getListDatas(boolean isRefresh) {
         super.getListDatas(isRefresh);
-        // Shows the loading state before every request; the callback then replaces it with rows or
-        // with the no-data view.
-        mHelper.loading();
-        MallNewPresenter.getBrandStores(mLayer, pageNo, pageSize, mLangtitude, mLongtitude, new ListResponseListener<BrandStoreVo>() {
+        // The page is counted from the last one that arrived, so a failed page is asked for again.
+        pageNo = isRefresh ? FIRST_PAGE : mLoadedPage + 1;
+        // The callback works with the page and number of its own request, because pageNo may have
+        // moved on by the time the answer arrives.
+        final int requestedPage = pageNo;
+        final int requestId = ++mLatestRequestId;
+        // Shows the loading state only while the list is empty; the callback then replaces it with
+        // rows or with the no-data view. Rows already on screen stay visible during a request.
+        if (mBrandStoreAdapter.getData().size() == 0) {
+            mHelper.loading();
+        }
+        MallNewPresenter.getBrandStores(mLayer, requestedPage, pageSize, mLangtitude, mLongtitude, new ListResponseListener<BrandStoreVo>() {
             @Override
             public void onSuccess(List<BrandStoreVo> result) {
-                // An empty first page shows the no-data view, while an empty later page leaves the
-                // rows already shown untouched.
-                if(result.isEmpty()){
-                    if(pageNo == 1){
-                        mHelper.noData();
-                    }
-
-                }else {
-                    // Gives the adapter its own ArrayList holding the returned items, instead of
-                    // the list object the presenter returned.
-                    List<BrandStoreVo> distanceVos = new ArrayList<>();
-                    distanceVos.addAll(result);
-                    if (pageNo == 1) {
-                        mBrandStoreAdapter.setNewData(distanceVos);
-                    } else {
-                        mBrandStoreAdapter.addData(distanceVos);
-                    }
-
-                }
+                // A newer request is under way and will report its own result.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(result);
+                } else {
+                    appendPage(result);
+                }
+                mLoadedPage = requestedPage;
+                // Measured on the raw result: a full page with repeated stores is not the last one.
+                mHasMore = result.size() >= pageSize;
                 // Reports success and the raw result to BaseActivity in both branches, including
                 // when the result is empty.
                 refreshResult(true, result);
+                // Set after refreshResult, so that this screen has the last word on loading more.
+                mSmartRefresh.setEnableLoadMore(mHasMore);
             }
 
             @Override
             public void onFail(Object object) {
+                // The failure of an overtaken request is of no interest any more.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 refreshResult(false, null);
+                // mLoadedPage and mHasMore still describe the rows on screen, so loading more
+                // stays possible exactly when it was before the failure.
+                mSmartRefresh.setEnableLoadMore(mHasMore);
                 // The failure payload is cast to String, so the presenter must pass a String
                 // message here; any other non-null type throws ClassCastException.
                 ToastTools.show((String) object);
                 // The no-data view is shown only when the first page failed and no rows are on
                 // screen; a failed later page keeps the rows.
-                if (pageNo == 1 && mBrandStoreAdapter.getData().size() == 0) {
+                if (requestedPage == FIRST_PAGE && mBrandStoreAdapter.getData().size() == 0) {
                     mHelper.noData();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given stores, exactly as returned. An empty result clears the
+     * rows of an earlier load and shows the no-data view.
+     */
+    private void showFirstPage(List<BrandStoreVo> result) {
+        mShownStoreIds.clear();
+        for (BrandStoreVo store : result) {
+            mShownStoreIds.add(String.valueOf(store.getStoreId()));
+        }
+        // Gives the adapter its own ArrayList holding the returned items, instead of the list
+        // object the presenter returned.
+        mBrandStoreAdapter.setNewData(new ArrayList<>(result));
+        if (result.isEmpty()) {
+            mHelper.noData();
+        }
+    }
+
+    /**
+     * Adds the stores that are not listed yet below the present rows. An empty page, or one that
+     * only repeats listed stores, leaves the rows untouched.
+     */
+    private void appendPage(List<BrandStoreVo> result) {
+        List<BrandStoreVo> newStores = new ArrayList<>();
+        for (BrandStoreVo store : result) {
+            if (mShownStoreIds.add(String.valueOf(store.getStoreId()))) {
+                newStores.add(store);
+            }
+        }
+        if (!newStores.isEmpty()) {
+            mBrandStoreAdapter.addData(newStores);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -202,8 +271,9 @@
 
 
     /**
-     * Both switches tell BaseActivity to use its load-more and refresh support, although initDatas
-     * then disables both gestures on mSmartRefresh.
+     * Both switches tell BaseActivity to use its load-more and refresh support. Refreshing is
+     * always possible, while getListDatas turns loading more on and off on mSmartRefresh,
+     * depending on whether the last page was full.
      */
     @Override
     public boolean useSmartLoadMore() {
